The gallery tests for the map leave gaps around the result they are meant to guard. The photo handed back always belongs to the marker that was just tapped, so a camera that merely centres on the tapped marker would pass. Nothing covers a user who leaves the gallery without choosing a photo. The thirty-photo limit is tried only with forty photos, well away from the limit itself. Please make these tests prove that the camera follows the returned photo, stays put when the gallery is cancelled, and that the limit holds right at its edge.

The camera test taps the marker at 52.5163/13.3777, takes the photo list out of the request, and returns photos[0] from that same list. It then expects the camera target to be 52.5163/13.3777. The tapped position and the expected position are the same numbers, so the assertion cannot tell the two possible causes apart. A map screen that centred on the marker at the moment of the tap and ignored the photo in the result would satisfy it. The second half, which turns on ZOOM_ACCURATE_EXTRA, returns the same photo again and checks only the zoom.

What separates the causes is a photo that lives somewhere else. The marker at 52.52/13.405 already serves the other test as a holder of exactly one photo, id 1002, so I can tap it first and keep its photo. I then open the gallery from 52.5163/13.3777 and eventually answer with the kept one. With the present lines the accurate result carries a photo at 52.5163/13.3777 and the camera is already there. With the new lines the camera stands at 52.5163/13.3777 and has to go to 52.52/13.405 with zoom 16. A screen that follows the tap stays at the first position and fails.

I keep the plain result with photos[0] first and put the foreign photo in the accurate step, because of what happens to the markers. Once the camera has gone to another place at zoom 16, the map may well regroup its markers, and a later tap by position could then find nothing. As the last step of the test, the jump has no tap after it. The earlier checks on the target and on the unchanged zoom stay exactly as strong as they are. Taking the photo from a real gallery request also spares me from building one by hand with coordinates, whose field names I would have to check first.

One consequence is that the first gallery request, the one that only supplies the photo, is never answered. Both requests target the same activity, and the shadow probably matches an answer to a request by the intent's target rather than its extras. The answer I send is always for the newest request, so it should reach the right caller either way. This is also why I fetch the foreign photo before tapping the second marker and not after it.

Answering a gallery now takes the same few calls twice: wrap the photo, call receiveResult with RESULT_OK, then idle. I pull that into a small returnPhoto function with an accurateZoom parameter that defaults to false. When it is false the zoom extra is left out entirely rather than set to false, because the plain case today sends a result with only a photo and I want that case to remain what it is. The test body then reads as which photo comes back and where the camera ends up.

The cancelled gallery needs a test of its own. Backing out of an activity normally delivers RESULT_CANCELED with no data intent, so I send exactly that, with null as the result. I record the whole camera position after the tap and compare it afterwards, which covers target and zoom together. This also exercises the null intent, which a handler that reads the photo before looking at the result code would trip over. I do not send a cancelled result that carries a photo, since nothing here suggests a gallery does that.

The limit is the other weak spot. The presenter gets 40 photos and ids 0 to 29 are expected, while the only other count tried is the single photo of the marker. Anything wrong between 1 and 40 goes unseen. A limit that took effect only from 35 photos, for instance, still turns 40 into 30 and passes, yet it would hand on all 31 photos of a slightly smaller group.

I therefore run the presenter call for 29, 30, 31 and 40 photos. For 29 the expected ids are 0 to 28, and for the other three they are 0 to 29. The 40 case keeps its present expectation. Each round consumes its own request through openedGallery, so the rounds do not read one another's intents. The assertion message carries the count, because otherwise a failing list would not say which round produced it.

The comment at the top says the returned photo moves the camera, which stays true but no longer tells the whole story, so it should also mention the cancelled case. I expect all of this to hold against the current behaviour. If the cancelled case or one of the edge counts fails, the fault is probably in the map screen, and the check should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a marker or a cluster opens ListGalleryActivity with the right photos, and
- * that the photo a gallery returns moves the camera. openedGallery() takes the next
+ * that the photo a gallery returns moves the camera, wherever the tapped marker is, while a
+ * cancelled gallery leaves the camera alone. openedGallery() takes the next
  * started-for-result intent from the activity shadow, so each call reads a newer request.
  */
 package right.apps.photo.map.ui.googlemaps
@@ -29,6 +30,14 @@
     @After
     fun close() = screen.close()
 
+    /** Answers [request] with [photo], as a gallery does, and lets the map handle the result. */
+    private fun returnPhoto(request: Intent, photo: Photo, accurateZoom: Boolean = false) {
+        val result = Intent().putExtra(PageGalleryActivity.PHOTO_EXTRA, Parcels.wrap(photo))
+        if (accurateZoom) result.putExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, true)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, result)
+        screen.idle()
+    }
+
     /**
      * Consumes the recorded intent, asserts that it targets ListGalleryActivity and unwraps the
      * Parceler-wrapped photo list from PHOTO_EXTRA.
@@ -49,10 +58,12 @@
         map.performMarkerClick(map.markers.first { it.position == LatLng(52.52, 13.405) })
         assertEquals(listOf("1002"), openedGallery().second.map { it.flickrData.id })
 
-        // Calling the presenter directly with 40 photos shows the cap: ids 0 to 29 are passed on
-        // and 30 to 39 are dropped.
-        screen.fragment.presenter.onMarkerElementClicked(List(40) { Photo(PhotoType.FLICKR, FlickrListPhoto(id = "$it")) })
-        assertEquals((0 until 30).map { "$it" }, openedGallery().second.map { it.flickrData.id })
+        // Calling the presenter directly sets the exact count: up to 30 photos are all passed on,
+        // and above that only ids 0 to 29 are.
+        for (count in listOf(29, 30, 31, 40)) {
+            screen.fragment.presenter.onMarkerElementClicked(List(count) { Photo(PhotoType.FLICKR, FlickrListPhoto(id = "$it")) })
+            assertEquals("$count photos", (0 until minOf(count, 30)).map { "$it" }, openedGallery().second.map { it.flickrData.id })
+        }
     }
 
     @Test
@@ -60,22 +71,38 @@
         screen = MapScreen(app)
         val map = screen.map
         assertTrue(screen.waitFor { map.markers.size == 4 })
+        // The single photo at 52.52/13.405, returned below from the other marker's gallery.
+        map.performMarkerClick(map.markers.first { it.position == LatLng(52.52, 13.405) })
+        val elsewhere = openedGallery().second.single()
         map.performMarkerClick(map.markers.first { it.position == LatLng(52.5163, 13.3777) })
         val (request, photos) = openedGallery()
         // The zoom before the result, kept to check that it stays unchanged.
         val zoom = map.cameraPosition.zoom
 
         // A result with only a photo centres the camera on that photo and leaves the zoom alone.
-        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PageGalleryActivity.PHOTO_EXTRA, Parcels.wrap(photos[0])))
-        screen.idle()
+        returnPhoto(request, photos[0])
         assertEquals(LatLng(52.5163, 13.3777), map.cameraPosition.target)
         assertEquals(zoom, map.cameraPosition.zoom, 0f)
 
         map.performMarkerClick(map.markers.first { it.position == LatLng(52.5163, 13.3777) })
-        // The same result with ZOOM_ACCURATE_EXTRA true also sets the zoom to 16.
-        shadowOf(screen.activity).receiveResult(openedGallery().first, Activity.RESULT_OK, Intent()
-                .putExtra(PageGalleryActivity.PHOTO_EXTRA, Parcels.wrap(photos[0])).putExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, true))
-        screen.idle()
+        // A result with ZOOM_ACCURATE_EXTRA true also sets the zoom to 16. Its photo lies away from
+        // the tapped marker, so only the returned photo can have moved the camera there.
+        returnPhoto(openedGallery().first, elsewhere, accurateZoom = true)
+        assertEquals(LatLng(52.52, 13.405), map.cameraPosition.target)
         assertEquals(16f, map.cameraPosition.zoom, 0f)
     }
+
+    @Test
+    fun aCancelledGalleryLeavesTheCameraAlone() {
+        screen = MapScreen(app)
+        val map = screen.map
+        assertTrue(screen.waitFor { map.markers.size == 4 })
+        map.performMarkerClick(map.markers.first { it.position == LatLng(52.5163, 13.3777) })
+        val before = map.cameraPosition
+
+        // Leaving the gallery without a choice delivers no data intent at all.
+        shadowOf(screen.activity).receiveResult(openedGallery().first, Activity.RESULT_CANCELED, null)
+        screen.idle()
+        assertEquals(before, map.cameraPosition)
+    }
 }
